The PPM1 permission migration works silently. Whoever starts it for a project dump or a server dump learns neither how many permissions were converted nor that some treeElement permissions had no PPM2 mapping and stayed as they were. Such leftovers probably grant nothing in the new project plan, so users may lose access unnoticed.

After either kind of run, the caller should be able to find out how many permissions became project plan permissions, how many became root permissions, and which treeElement permissions were left unconverted. The conversion itself must not change, and existing calls must keep working as written.

Both public migratePermissions methods are void. One reads the permissions of a single project from a project dump, the other takes the server-wide list from a server dump, and both hand the collection to the private method and end there. The private method changes the collection in place and is void as well. Whatever it learns while sorting permissions into converted and not converted is gone when it returns.

The comment above the loop says what that sorting is. On the treeElement operand only editTask and editWorkItem are converted, on the project operand only editPMProjects and editGlobalWorkItems, and everything else is left as it is. Leaving things alone is the right default for a list that also holds permissions unrelated to the project plan. For treeElement it is less comfortable, because that operand is being replaced by the PPM2 one, and a permission that stays on it probably no longer has any effect.

The need is therefore less about a wrong conversion than about an invisible one. Someone migrating a server cannot tell a run that converted everything from a run that skipped half of the treeElement permissions. The only way to find out today is to compare the collection before and after, and a caller cannot easily do that for the project dump, since the collection is read inside the method.

I want the methods to return a small summary object. It carries three things: the number of project plan permissions created, the number of root permissions created, and the treeElement permissions that had no mapping. Two counts are enough for the converted side, because the new permissions are already in the collection. For the unmapped side a count would be too little, since an administrator has to see which subject and which operation are affected in order to grant something suitable by hand.

A plain int as return value would be shorter, but it would hide exactly the part that matters. Throwing MigrationFailedException for an unmapped permission would be too harsh: it would abort migrations that go through today, and the server variant does not even declare that exception. Writing the information to some log inside the migrator would decide for the caller where it ends up. A return value leaves that choice open and costs nothing to those who do not want it.

The place to recognise an unmapped permission already exists. In the treeElement branch, isPMMPermission is set to whether newOperation is non-null, so right after that line the outcome for this permission is known. If it is true I increase projectPlanPermissionCount, otherwise I add the permission to unmappedPermissions. I do not touch the assignment itself, so the decision whether to convert is still made by the same expression.

For the root permissions I do not need a second counter in the project branch. Only two branches produce replacements, and everything produced ends up in permissionsToAdd, so the size of that collection minus the project plan count gives the root count. This also ties the figures to what is really added to the collection and not to a separate tally that somebody could forget to maintain.

I deliberately do not report project-operand permissions with other operations. That operand is probably used for many rights that have nothing to do with PPM1, and listing them would bury the interesting entries. The documentation of the summary says that only treeElement permissions are listed, so an empty list is not misread as a statement about every permission in the dump.

Take a server dump with four permissions: treeElement with editTask, treeElement with editWorkItem, treeElement with a made-up operation viewTask, and project with editPMProjects. Under the present lines three are replaced, the viewTask one stays, and the caller gets nothing back. Under the new lines the collection goes through the same removeAll and addAll, and the caller receives a project plan count of 2, a root count of 1, and a collection holding just the viewTask permission.

For a project dump whose permission list is empty, the present method simply returns. The new one returns a summary with 0, 0 and an empty collection, never null, so a caller can ask for the unmapped permissions without a check. When the list cannot be decoded, the EXDecoderException is still wrapped in a MigrationFailedException, and no summary exists because the method does not return normally.

The summary hands out the unmapped permissions through Collections.unmodifiableCollection. They are the same EOPermission objects that remain in the migrated collection, not copies, so a reader sees their actual state. The wrapper only makes clear that removing an entry from the report does not remove it from the dump. The constructor is private, since only the migrator has reason to create one.

Compatibility is simple at source level. PPM1Migrator calls both public methods as plain statements, and a statement may ignore a return value, so those calls compile unchanged. The changed return type does alter the method signatures in the class file, so anything compiled against the void versions has to be rebuilt; PPM1Migrator belongs to the same module and is probably built together with this class anyway. Whether it should display the summary is a separate decision.

A test should pin down the mixed example with its figures 2 and 1 and check that the unmapped collection contains exactly the viewTask permission, which must also still be in the migrated collection. A second case should use a project permission with an unrelated operation and expect zero counts and an empty report. One thing still has to be checked: removeAll relies on how EOPermission defines equality, and the summary assumes, as the existing removal does, that two different permissions are not equal to each other.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This Migrator modifies old PPM1 permissions to map the new permissions
@@ -24,12 +25,14 @@
 
     /**
      * Migrates only the permissions that a project dump stores for this one project.
+     *
+     * @return what was converted and which treeElement permissions were left as they are
      */
-    public static void migratePermissions(EOProject_V0 project, HistoricProjectDumpView_0_ historicViewOnProjectDump) throws MigrationFailedException{
+    public static MigrationSummary migratePermissions(EOProject_V0 project, HistoricProjectDumpView_0_ historicViewOnProjectDump) throws MigrationFailedException{
         // Permission only for the current project
         try {
             Collection<EOPermission> permissions = historicViewOnProjectDump.readPermissions(project);
-            migratePermissions(permissions);
+            return migratePermissions(permissions);
         } catch (EXDecoderException e) {
             // A permission list that cannot be decoded aborts the migration.
             throw new MigrationFailedException(e);
@@ -38,17 +41,21 @@
 
     /**
      * Migrates the server-wide permissions of a server dump, which apply to all projects.
+     *
+     * @return what was converted and which treeElement permissions were left as they are
      */
-    public static void migratePermissions(HistoricServerDumpView_0_ historicViewOnServerDump){
+    public static MigrationSummary migratePermissions(HistoricServerDumpView_0_ historicViewOnServerDump){
         // Permissions in the current server
         Collection<EOPermission> permissions = historicViewOnServerDump.getPermissionList();
-        migratePermissions(permissions);
+        return migratePermissions(permissions);
     }
 
     /**
      * Replaces the PPM1 permissions in the given collection by their PPM2 counterparts.
+     *
+     * @return what was converted and which treeElement permissions were left as they are
      */
-    private static void migratePermissions(Collection<EOPermission> permissions) {
+    private static MigrationSummary migratePermissions(Collection<EOPermission> permissions) {
         // only converted PPM1 permissions are altered
         // other permissions remain untouched
 
@@ -56,6 +63,10 @@
         // The mapping below must stay the same as the one applied to project files, so dumps and
         // files end up with the same PPM2 permissions.
         Collection<EOPermission> permissionsToAdd = new ArrayList<EOPermission>(permissions.size());
+
+        // collected for the summary only, these permissions stay in the collection
+        Collection<EOPermission> unmappedPermissions = new ArrayList<EOPermission>();
+        int projectPlanPermissionCount = 0;
 
         // On the treeElement operand, only editTask and editWorkItem are converted. On the project operand, only editPMProjects and
         // editGlobalWorkItems are converted; everything else is left as it is.
@@ -83,6 +94,13 @@
                 }
                 newOperandUID = operandUID;
                 isPMMPermission = newOperation != null;
+
+                if(isPMMPermission){
+                    projectPlanPermissionCount++;
+                } else {
+                    // there is no PPM2 operation for it, so the caller has to be told
+                    unmappedPermissions.add(permission);
+                }
             }
             // the static operands are then replaced with a static operand of the root node
             else if(operandType.equals("project")){ //$NON-NLS-1$
@@ -125,5 +143,51 @@
         // Applied after the loop so the collection is not modified while it is iterated.
         permissions.removeAll(permissionsToRemove);
         permissions.addAll(permissionsToAdd);
+
+        // every new permission belongs either to a project plan or to the root node
+        int rootPermissionCount = permissionsToAdd.size() - projectPlanPermissionCount;
+        return new MigrationSummary(projectPlanPermissionCount, rootPermissionCount, unmappedPermissions);
+    }
+
+    /**
+     * Tells what one migration run did with the permissions it was given.
+     *
+     * Only treeElement permissions are reported as unmapped. Permissions on
+     * other operands that were not converted are not mentioned here.
+     */
+    public static final class MigrationSummary {
+
+        private final int projectPlanPermissionCount;
+        private final int rootPermissionCount;
+        private final Collection<EOPermission> unmappedPermissions;
+
+        private MigrationSummary(int projectPlanPermissionCount, int rootPermissionCount,
+                Collection<EOPermission> unmappedPermissions) {
+            this.projectPlanPermissionCount = projectPlanPermissionCount;
+            this.rootPermissionCount = rootPermissionCount;
+            this.unmappedPermissions = Collections.unmodifiableCollection(unmappedPermissions);
+        }
+
+        /**
+         * @return the number of permissions converted to project plan permissions
+         */
+        public int getProjectPlanPermissionCount() {
+            return projectPlanPermissionCount;
+        }
+
+        /**
+         * @return the number of permissions converted to permissions on the root node
+         */
+        public int getRootPermissionCount() {
+            return rootPermissionCount;
+        }
+
+        /**
+         * @return the treeElement permissions without a PPM2 counterpart, which were
+         *         left as they are; unmodifiable, empty if there are none
+         */
+        public Collection<EOPermission> getUnmappedPermissions() {
+            return unmappedPermissions;
+        }
     }
 }
